The wake-up call screen uses the toggle's content description as a one-shot "this change came from code" marker. The marker is set in places where the checked state may not actually change, such as the bind-mobile reply after the user switched off. When that happens it stays pending and silently swallows the user's next tap. The same mechanism also makes screen readers announce "-1" or "0" for the toggle. A rotation that restores a checked toggle posts a change nobody made. Changes made by code should never be posted, whether or not the state moves. User taps always should be, and the toggle should carry a real accessible label.

Today every place that sets the toggle from code first writes "-1" into its content description. onCheckedChanged then reads that description. If it is "-1", it resets it to "0" and posts nothing; otherwise it calls postSwitchState. The marker is consumed only when the listener actually runs, and CompoundButton.setChecked calls the listener only when the checked state really changes. So the scheme works only if every caller sets the marker exactly when the state is about to change.

The load branch of requestFinished already knows this. It guards the marker with isChecked() != flag, and a comment explains why. The other three sites do not guard. The bindMobile branch writes "-1" and then calls setChecked(false). The toggle is already off there when the user tapped the switch off and the server still replied with bindMobile "yes". In that case no listener call happens and the marker stays. The user's next tap turning the switch on reaches onCheckedChanged, sees "-1", resets it to "0", and posts nothing. The toggle shows on, but the server was never told.

onActivityResult has the same pattern with setChecked(true). Its own comment says it fires for any successful result, whatever the request code. If the toggle is already on at that point, the marker is left pending in the same way. requestFailed is safer in normal use because it restores the opposite of what was posted. It still depends on the toggle not having moved in the meantime.

A second problem lies outside the marker's reach. After a configuration change, the framework restores the ToggleButton's checked state during onRestoreInstanceState. That happens after onCreate has already attached the listener. A freshly created toggle has no "-1" marker, because content description is not saved. So restoring a checked toggle calls onCheckedChanged with true and posts "YES". This runs next to the load request that onCreate just started. Nobody touched the switch, yet a set request goes out.

The third problem is accessibility. The content description is what a screen reader speaks for the toggle. After the first programmatic change it reads "0", and briefly "-1", instead of anything meaningful.

The cause is the same in all three cases. The "ignore this change" intent lives in a view property that persists until someone consumes it. What the code really wants is to mark a span of time: while code calls setChecked, any listener call belongs to code. That fits a plain boolean on ToggleHolder that is raised before setChecked and lowered right after it returns. If the state does not change, the flag is lowered anyway, so nothing can stay pending. The holder already exists to carry the toggle, so it is the natural owner of the flag and of a small showState(boolean) method that wraps setChecked in a try/finally. onCheckedChanged then posts only when the flag is down.

I also considered removing and re-adding the listener around each setChecked, which is the other common idiom. It needs the same wrapper anyway, and for framework-driven restores, where I cannot reach inside the call, it has to be wrapped around the whole super call. A flag also works there: onRestoreInstanceState can raise it around super.onRestoreInstanceState, so the restored checked state is applied silently. The load request started in onCreate then brings the real server state as usual. Removing the listener around the super call would work too, but keeping one mechanism for both cases is easier to reason about. The finally block lowers the flag even if something in the restore throws.

With the marker gone, the content description is free for its real job. The screen title already uses R.string.clock_wakeup_call, so I set the same text as the toggle's description in onCreate. That gives screen readers the setting's name without a new resource.

Every call site changes the same way. The load branch loses its isChecked guard and its explanatory comment and just calls showState(flag). The bindMobile branch calls showState(false). requestFailed calls showState(flag) with the same restored value as before. onActivityResult calls showState(true). Its comment about accepting any successful result still holds and stays. The comment in postSwitchState, which says requestFailed reads "YES" or "NO" back, is still true. The file's header comment describes the "-1" marker, so it has to be rewritten to describe the holder's method and the freed content description. The comment inside onCheckedChanged about resetting to "0" goes away with the code it explains.

Here is the bind case with old and new behaviour. The toggle is on, the user taps it off, postSwitchState(false) posts "NO", and the server answers with bindMobile "yes". Today the description becomes "-1" and setChecked(false) changes nothing, so the description stays "-1". The bind dialog appears and the user dismisses it, then taps the toggle on. onCheckedChanged sees "-1", writes "0", and nothing is posted. With the new lines, showState(false) raises and lowers the flag with no listener call. The tap then finds the flag down and posts "YES".

Now the rotation case. Before rotation the toggle is checked. The new instance's onCreate attaches the listener and calls loadSwitchState. The framework then restores checked = true. Today the description is whatever the layout gives, not "-1", so postSwitchState(true) runs and a second progress dialog and set request appear. With the new lines, onRestoreInstanceState raises the flag, the listener call sees it and returns, and only the load request is in flight. The toggle also stays invisible until requestFinished makes it visible, because visibility is not part of the restored state. So the user does not see a stale value flash.

Edge cases are few. showState is only called on the main thread from callbacks and activity methods, so the flag needs no synchronisation. The listener reads holder.updating rather than anything on buttonView, so a toggle whose description is set in the layout XML behaves the same as one without. Nested calls cannot happen: setChecked never calls back into showState, since the listener only posts. BaseActivity probably does not depend on onRestoreInstanceState being left alone, and calling super keeps its behaviour. That still has to be checked if it overrides the method.

A test should pin down four things. First, showState with the current value leaves the next user tap posting. Second, showState with a new value posts nothing. Third, a restore of a checked toggle produces no set request. Fourth, the toggle's content description equals the title string and never reads "-1" or "0" after a bind reply or a failed post.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's on/off state of the wake-up call setting on a toggle and posts each user
  * change back. Both requests share one callback, which tells them apart by their "operationType"
- * parameter. A content description of "-1" on the toggle makes onCheckedChanged skip the next
- * check change once, so changes made by code are not posted. The server may ask for a mobile
- * number to be bound first, which opens a binding screen.
+ * parameter. Code changes the toggle only through ToggleHolder.showState (or while the framework
+ * restores saved state), and onCheckedChanged posts none of those changes, whether or not the
+ * checked state really moves. The toggle's content description is left to name the setting for
+ * accessibility. The server may ask for a mobile number to be bound first, which opens a binding
+ * screen.
  */
 package com.belvara.nvshen.activity;
 
@@ -47,6 +49,8 @@
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         
         holder.toggle = (ToggleButton) findViewById(R.id.on_off);
+        // The content description only names the setting for screen readers; it carries no state.
+        holder.toggle.setContentDescription(getString(R.string.clock_wakeup_call));
         holder.toggle.setOnCheckedChangeListener(this);
         // requestFinished later applies the loaded state and makes the toggle visible.
         loadSwitchState();
@@ -61,13 +65,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String cdes = (String) buttonView.getContentDescription();
-        // "-1" marks a change made by code; resetting it to "0" skips only that one change, so the
-        // next user tap is posted.
-        if(!("-1").equals(cdes)){
+        // Changes made through showState or while saved state is restored come from code, not
+        // from the user, and are not posted.
+        if(!holder.updating){
             postSwitchState(isChecked);
-        }else{
-            buttonView.setContentDescription("0");
         }
     }
     
@@ -86,12 +87,7 @@
 		if ("fiji_telAwakeSwitch".equals(requestParams.get("operationType"))) {
 			String on = JsonUtils.getString(jsonObject, "on");
 			boolean flag = "yes".equalsIgnoreCase(on);
-			// setChecked only calls the listener when the state really changes, so the marker is
-			// set only then; set otherwise, it would stay pending and swallow the next user tap.
-			if (holder.toggle.isChecked() != flag) {
-				holder.toggle.setContentDescription("-1");
-			}
-			holder.toggle.setChecked(flag);
+			holder.showState(flag);
 			holder.toggle.setVisibility(View.VISIBLE);
 			AnimUtil.alpha0to1Anim(this, holder.toggle);
 		}else if("fiji_setTelAwakeSwitch".equals(requestParams.get("operationType"))){
@@ -99,8 +95,7 @@
 			// The server wants a bound mobile number first, so the toggle goes back off without
 			// posting and the bind dialog is offered.
 			if ("yes".equalsIgnoreCase(bindMobile)) {
-				holder.toggle.setContentDescription("-1");
-				holder.toggle.setChecked(false);
+				holder.showState(false);
 				BindDialog dialog = new BindDialog(CallWakeupActivity.this);
 				dialog.setOnClickListener(settingListener); 
 				dialog.show();
@@ -124,8 +119,7 @@
             // Restores the state before the failed change: a posted "YES" gives false, a posted
             // "NO" gives true.
             boolean flag =  !"yes".equalsIgnoreCase(on); //操作事变之前的 状态
-            holder.toggle.setContentDescription("-1");
-			holder.toggle.setChecked(flag);
+            holder.showState(flag);
 		}
 		if (!TextUtils.isEmpty(errorStr)) {
 			CustomToast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
@@ -138,13 +132,43 @@
 		// Any successful result counts as a finished binding, whatever the request code, and turns
 		// the toggle on without posting it.
 		if(resultCode == RESULT_OK){
-			holder.toggle.setContentDescription("-1");
-			holder.toggle.setChecked(true);
+			holder.showState(true);
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the toggle's checked state here, after onCreate has attached the
+		// listener; that restored state is not a user change and must not be posted.
+		holder.updating = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			holder.updating = false;
+		}
+	}
+
     class ToggleHolder{
         ToggleButton toggle;
+
+        /**
+         * True while code, not the user, changes the toggle; onCheckedChanged posts nothing then.
+         */
+        boolean updating;
+
+        /**
+         * Shows the given state on the toggle without posting it. The flag is lowered as soon as
+         * setChecked returns, so it cannot stay pending when the state does not change and swallow
+         * the next user tap.
+         */
+        void showState(boolean on) {
+            updating = true;
+            try {
+                toggle.setChecked(on);
+            } finally {
+                updating = false;
+            }
+        }
     }
 
 }
